A screen that shows a page through WebViewUtils never learns the page's title: it arrives and is dropped. Let a caller that already passes a full-screen callback also receive each non-empty title, so it can label itself. Existing callers must keep compiling and behaving as they do.

The WebChromeClient built here overrides onReceivedTitle, but the body only calls super.onReceivedTitle(view, title). The title therefore reaches this class and stops. The client is created inside a private method, and the only channel back to the screen is FullScreenCallback, which has just onFullScreen and onExit. A screen that wants the title would have to install its own WebChromeClient, and that would replace this one and lose the full-screen forwarding.

I extend FullScreenCallback instead of adding a second interface, because the callback is already handed to createWebChromeClient and no method signature has to grow. The cost is that the interface name becomes a little narrow for what it carries, which I accept for one small notification. The new method has to be a default one with an empty body: WebViewFragment implements the interface anonymously, and an abstract method would break it. The class comment speaks only of full-screen events, so it should mention titles too.

The callback can be null; the live pop-up passes null explicitly, so forwarding needs the same kind of guard. I also skip null and empty titles, since a screen that copies the value straight into a header would otherwise blank it. A page may change its title while it is open, and each non-empty report is passed on, so implementers should treat the latest one as current. For a document without a title the WebView probably reports something derived from the address; I pass that through unchanged and leave the judgement to the screen.

With a callback that overrides the new method, a page titled "Daily" gives the caller nothing today and gives it "Daily" afterwards. An empty title gives nothing in both cases. A test should pin down those two inputs, a null callback that does not throw, and an implementer with only onFullScreen and onExit that still compiles and ignores titles.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for app pages. It sets JavaScript, DOM storage, viewport and text-zoom
  * options, then installs a WebViewClient and a WebChromeClient. The WebViewClient routes links and
- * can apply a night-mode script; the WebChromeClient forwards full-screen events to the caller.
+ * can apply a night-mode script; the WebChromeClient forwards full-screen events and page titles
+ * to the caller.
  * Whether night mode applies is fixed when the clients are created, from the onlyDark flag or the
  * stored night-theme setting, so a later theme change needs initialization to run again. The
  * initWebView overloads pass onlyDark as false, and the shortest one passes no full-screen
@@ -125,6 +126,14 @@
     public interface FullScreenCallback{
         void onFullScreen(View fullscreen, WebChromeClient.CustomViewCallback callback);
         void onExit();
+
+        /**
+         * Receives the title the page reports, never null or empty. It can be called again
+         * whenever the title changes, so the latest value is the current one. Does nothing
+         * unless overridden.
+         */
+        default void onTitleChanged(String title){
+        }
     }
     private static WebChromeClient createWebChromeClient(WebView webView , boolean night, final FullScreenCallback fullScreenCallback){
         return new WebChromeClient(){
@@ -139,6 +148,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // An empty title is dropped, so a caller's header is not blanked by it.
+                if(fullScreenCallback!=null && !TextUtils.isEmpty(title)){
+                    fullScreenCallback.onTitleChanged(title);
+                }
             }
 
             @Override
